The Send path is only exercised by the close test, and there the server ignores what it receives. Nothing checks that the request sent is the one in the editor: its method, its path with query, its Host header and its body. Nothing checks either that the editor takes input again once the request finishes. A client that dropped the body, rewrote the path or left the editor disabled would still pass. Tests are wanted that pin down both the delivered request and the return to the idle state, because both are what a user relies on.

The close test starts a local server through Ui.serve. Its handler waits on a latch and then answers 204 with no body. The test clicks Send, checks that the editor is disabled while the request runs, tries a close that is refused, releases the latch, and waits until isExecutingRequest turns false. After that it only looks at closing and at the divider. The handler never reads the exchange, so the test proves that some request arrived, not which one. Nothing after the wait checks that the editor is usable again.

That leaves two gaps in what this class covers. The request text is a plain GET to "/" with a Host header and no body, so even if the handler did read it, a body, a query string or a non-GET method would never be tested. And the disabled editor is asserted during the request, but its re-enabling afterwards is not. A panel that stayed locked after the first Send would lock the user out of further edits, and no test here would notice.

I want a separate test rather than more weight on the close test. That test is about refusing a close and keeping the splitter, and its handler deliberately blocks on a latch. Packing request inspection into it would mix two concerns and make a failure harder to read. A new test gets its own handler that records what it sees and answers at once. Each test has its own temporary folder and the after-each hook disposes the windows, so the new test's Ui.open finds only its own frame.

The handler stores three values in AtomicReference variables: the method joined by a space to the request URI, the first Host header, and the body read in full as UTF-8. The references matter because the handler runs on the server's thread while the assertions run on the test thread. The values are set before sendResponseHeaders, so the client cannot finish, and isExecutingRequest cannot turn false, before they are stored. Waiting with Ui.waitFor on that condition, as the close test already does, is therefore enough ordering.

The request text is "POST /echo?q=1 HTTP/1.1", then a Host line of "127.0.0.1:" plus the server's port, then "Content-Length: 3", a blank line and "abc". This picks the cases the existing text misses: a method other than GET, a path with a query, and a body whose length matches its header. The malformed loop in the Test test already rejects a Content-Length of 9 over this same three-byte body. So the matching length of 3 is the accepted counterpart of a case that is known to fail. Clicking Test first and asserting that Send is then enabled fits the rule stated at the top of the class, that Test must accept the text before Send is enabled. It also guards the click on Send against a disabled button.

For this input the expected records are "POST /echo?q=1" for the line, because URI's string form keeps the raw path and query. The Host record is the exact "127.0.0.1:<port>" string the test built, and the body is "abc". Today there is no equivalent check at all. The only Send in the class is the GET to "/" in the close test, and whatever it sends is thrown away. With the new test, a client that sent "/echo" without the query would give "POST /echo" against the expected "POST /echo?q=1" and fail. A client that left out the body would give "" against "abc" and fail.

After the wait, the new test asserts that the editor is enabled and that its text still equals the text that was written to the file. Send works on the request and should not rewrite the request area. If the response were written into the editor, that would be a change in behaviour worth catching. I do the same enabled check in the close test right after its wait, because that is exactly where the disabled state it asserts earlier should end. It costs one line and closes the loop the test already opens.

Edge cases: Ui.serve's handler lambda may throw IOException, since the existing one calls sendResponseHeaders, so readAllBytes needs no extra handling. The server is stopped in a finally block, as in the close test, so a failing assertion does not leave a port bound. The 204 with -1 length keeps the response trivial. That keeps the test about the outgoing request, not about how the panel shows a response.

Two imports are needed, StandardCharsets for decoding the body and AtomicReference for the records. They go in their alphabetical places among the java imports. The class comment lists what the tests check, so I extend its sentence about Send and closing to mention the delivered request and the re-enabled editor. Otherwise it would no longer describe the class.

A future failure should point clearly to its cause. The three request assertions are separate, so a mismatch names the line, the Host or the body on its own. The enabled assertion comes before them, so a panel stuck in its executing state shows up directly.

@@ -1,9 +1,11 @@
 /*
  * Drives the HTTP client plug-in through the host's main on a request file in a fresh temporary
  * folder. The tests check how the file is opened, edited, undone, saved and reloaded, and that
- * Test must accept the request text before Send is enabled. They also check that closing is
- * refused while a request runs and that the splitter position is kept. Each test opens its window
- * with Ui.open and acts on it on the event thread through Ui's helpers. The after-each hook
+ * Test must accept the request text before Send is enabled. They also check that Send delivers
+ * the request line, Host header and body as written and enables the editor again when it ends,
+ * that closing is refused while a request runs and that the splitter position is kept. Each test
+ * opens its window with Ui.open and acts on it on the event thread through Ui's helpers. The
+ * after-each hook
  * disposes every window, so the next Ui.open finds only its own frame.
  */
 package net.brirodor.plugins.filehandler.httpclient;
@@ -15,8 +17,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
@@ -164,11 +168,49 @@
             // executes lets the second close succeed.
             zRelease.countDown();
             Ui.waitFor(() -> ! zUi.panel.isExecutingRequest());
+            // Once the request has finished the editor takes input again.
+            assertTrue(zUi.editor.isEnabled());
             zUi.close();
             assertFalse(zUi.frame.isDisplayable());
             // Reopening the same file shows the divider at 250 again, so the location survived the
             // close.
             assertEquals(250, Ui.find(Ui.open(zFile).panel, JSplitPane.class, 0).getDividerLocation());
+        } finally {
+            zServer.stop(0);
+        }
+    }
+
+    @Test
+    void sendDeliversTheRequestAsWrittenAndEnablesTheEditorAgain() throws Exception {
+        // The handler records what reached the server before it answers, so the values are set
+        // by the time the panel stops executing the request.
+        AtomicReference<String> zLine = new AtomicReference<>();
+        AtomicReference<String> zHost = new AtomicReference<>();
+        AtomicReference<String> zBody = new AtomicReference<>();
+        HttpServer zServer = Ui.serve(e -> {
+            zLine.set(e.getRequestMethod() + " " + e.getRequestURI());
+            zHost.set(e.getRequestHeaders().getFirst("Host"));
+            zBody.set(new String(e.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            e.sendResponseHeaders(204, -1);
+            e.close();
+        });
+        try {
+            String zHostValue = "127.0.0.1:" + zServer.getAddress().getPort();
+            // A POST with a query and a body whose Content-Length matches it, unlike the GET to /
+            // that the close test sends.
+            String zText = "POST /echo?q=1 HTTP/1.1\nHost: " + zHostValue + "\nContent-Length: 3\n\nabc";
+            Ui zUi = Ui.open(Ui.write(dir, zText));
+            // Test accepts the text first, so Send is enabled for the request below.
+            zUi.click("Test");
+            assertTrue(zUi.button("Send").isEnabled());
+            zUi.click("Send");
+            Ui.waitFor(() -> ! zUi.panel.isExecutingRequest());
+            // When the request is done the editor takes input again and still holds the request.
+            assertTrue(zUi.editor.isEnabled());
+            assertEquals(zText, Ui.onEdt(zUi.editor::getText));
+            assertEquals("POST /echo?q=1", zLine.get());
+            assertEquals(zHostValue, zHost.get());
+            assertEquals("abc", zBody.get());
         } finally {
             zServer.stop(0);
         }
